Opening a prescription for editing through the "modify" path can start the editor with no prescription data at all. The editor gets whatever preview JSON the screen last loaded. If that background load has not finished yet, for example when the user taps quickly after the detail screen appears, or if it never succeeded, the editor receives null and opens empty.

The editor should always open with the preview for the current prescription's order. When no preview is loaded yet, it should be loaded first. The editor should open only once that load succeeds.

Today `xiugaiYf` posts the record id to the modify endpoint. On a 1001 reply it immediately calls `PrescribeActivity.startActivityForResult` and passes the field `json` as the payload. That field is written only when a preview request comes back with 1001, and its own comment admits it is null if no load has succeeded. Subclasses start that preview load with `getSolutionsBean(chufangBean.getOrderNO())`, probably right after they receive the prescription detail. That load runs in the background with no dialog, so nothing stops the modify call from returning first. The editor then opens in "xiugaichufang" mode with a null payload, which is the worst input for an edit screen.

The cause is that `xiugaiYf` assumes a preview is already there instead of making sure of it. The fix belongs in this class, because the class owns both the preview request and the launch.

One option is to copy the approach `updateYFData` uses, which reloads the preview every time. That method has different behaviour I must not change: it chooses between three launch shapes by `firstCreateWay` and finishes the screen. Another option is to always reload in `xiugaiYf` as well. That would add a network round trip even when a good preview is already in memory. I prefer a middle path. When `json` is empty, the method loads the preview for `chufangBean`'s order and opens the editor from that load's success. Otherwise it opens at once, exactly as now.

To avoid duplicating the preview request, I will move the body of `getSolutionsBean` into a private loader. The loader takes the order number and an optional `Runnable` that runs after a 1001 reply has set `solutionsBean` and `json`. `getSolutionsBean` keeps its signature and passes null, so the existing subclasses calling it with `data.getOrderNO()` or `chufangBean.getOrderNO()` get exactly the same request and field updates as today.

The launch itself moves into a small private method that uses `this`. Its arguments are the same ones `xiugaiYf` passes now: the patient id twice, the name, the sex mapped 1 to 女 and anything else to 男, the age as a string, the order number, `json`, the empty-id flag, "4", "xiugaichufang" and 1001. I use an anonymous `Runnable` rather than a lambda to stay within what the file already writes.

Take an example where the detail for order A has arrived but the preview has not, so `json` is null. Today a 1001 from the modify call opens the editor with a null payload. With the fix, the same reply triggers a preview request for A. When that returns 1001, `json` holds A's preview and only then does the editor open.

Now take the case where `json` already holds a preview, because `getSolutionsBean` finished earlier. Both today and afterwards the editor opens straight away with that string.

If the fallback preview reply is not 1001, nothing opens. The user stays on the screen, which is better than an empty editor.

There are a few edge cases. The loader keeps `.tag(this)`, so if OkGo cancels the screen's requests by tag, the follow-up launch never runs. Once the fallback load succeeds, `solutionsBean` is non-null. On return from the editor, `onResume` will then post state 1 for its record id, the same thing that already happens when the preview was loaded through `getSolutionsBean`. `xiugaiYfState` and `updateYFData` are untouched.

The comment on `xiugaiYf` must change, since it currently promises the null-payload behaviour. The new loader gets its own short description.

A test should pin down three things. With `json` null, a 1001 modify reply issues a preview request for `chufangBean.getOrderNO()` and launches only after that preview's 1001. With `json` set, the launch happens with no preview request. A non-1001 preview reply launches nothing and leaves `json` as it was.

@@ -55,6 +55,14 @@
      * replaces solutionsBean and json, and any other code keeps the previous values.
      */
     protected void getSolutionsBean(String orderNo) {
+        loadSolutionsBean(orderNo, null);
+    }
+
+    /**
+     * Loads the preview for orderNo like getSolutionsBean; after a 1001 reply has replaced
+     * solutionsBean and json it runs onLoaded when that is non-null. Any other code runs nothing.
+     */
+    private void loadSolutionsBean(String orderNo, final Runnable onLoaded) {
         Map<String, String> tempParams = new HashMap<>();
         tempParams.put("orderNo", orderNo);
         tempParams.put("isNewConverRate", "1");
@@ -73,6 +81,9 @@
                             solutionsBean = response.body().data;
                             Gson gson = new Gson();
                             json = gson.toJson(solutionsBean);
+                            if (onLoaded != null) {
+                                onLoaded.run();
+                            }
                         }
                     }
                 });
@@ -173,8 +184,9 @@
     }
 
     /**
-     * Posts the record id without a state field. On 1001 it opens PrescribeActivity with whatever
-     * json the last preview load left, which is null if no load has succeeded.
+     * Posts the record id without a state field. On 1001 it opens PrescribeActivity with the json
+     * of the last preview load; when no preview has loaded yet it first loads the preview for
+     * chufangBean's order and opens the editor only once that load gets a 1001 reply.
      */
     protected void xiugaiYf() {
         Map<String, String> tempParams = new HashMap<>();
@@ -187,17 +199,33 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<ResultBean>> response) {
                         if (1001 == response.body().respCode) {
-                            ChuFangGuanLIBaseActivity activity = ChuFangGuanLIBaseActivity.this;
-                            PrescribeActivity.startActivityForResult(activity, chufangBean.getPatientId(),
-                                    chufangBean.getPatientId(), chufangBean.getPatientName(),
-                                    chufangBean.getSex() == 1 ? "女" : "男",
-                                    "" + chufangBean.getAge(), chufangBean.getOrderNO(),
-                                    json, TextUtils.isEmpty(chufangBean.getPatientId()), "4",
-                                    "xiugaichufang",
-                                    1001);
-                        }
-                    }
-                });
+                            if (TextUtils.isEmpty(json)) {
+                                loadSolutionsBean(chufangBean.getOrderNO(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openXiugaiPrescribe();
+                                    }
+                                });
+                            } else {
+                                openXiugaiPrescribe();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens PrescribeActivity for chufangBean's order in xiugaichufang mode with the current json
+     * under request code 1001.
+     */
+    private void openXiugaiPrescribe() {
+        PrescribeActivity.startActivityForResult(this, chufangBean.getPatientId(),
+                chufangBean.getPatientId(), chufangBean.getPatientName(),
+                chufangBean.getSex() == 1 ? "女" : "男",
+                "" + chufangBean.getAge(), chufangBean.getOrderNO(),
+                json, TextUtils.isEmpty(chufangBean.getPatientId()), "4",
+                "xiugaichufang",
+                1001);
     }
 
     /**
